An alert carries the dates it was raised and resolved, but cannot say whether it is active at a given moment, so each screen must compare dates itself. Offer that answer for one alert and for a list, keeping list order and tolerating missing dates.

toMyM passes dateAlert and dateResolved from AlertBO into AlertBOMYM, so each alert already holds what is needed to decide whether it is active. Nothing beside toMMX or toMyM combines the two dates, though. A caller that wants only the active alerts has to write the comparison itself, and must decide alone what a missing date means. getCurrentAlerts hands callers a whole list of AlertBOMYM, so a list is probably the form most of them start from.

I put the rule on the alert as isActive and let a small list extension, activeAt, filter with it, so the rule exists once. Checking only that dateResolved is null would be shorter, but it would call an alert active before its dateAlert, and would treat a resolution date later than the chosen moment as already reached. The caller passes the moment in. This gives every alert in a list the same reference time, and a test does not depend on the clock.

Take an alert raised at 10:00 and resolved at 12:00. Today the caller gets just those two dates. With isActive, 09:00 gives false, 10:00 and 11:00 give true, and 12:00 gives false, because both comparisons use !it.after(at) and so include the exact instant. Without dateResolved, the same alert is still active at 12:00. Without dateAlert, I count the alert as already raised, since hiding a warning for lack of a start date is the worse mistake. An alert with neither date is therefore active.

Both additions only read the dates, so the conversions in toMMX and toMyM need no change. Tests should pin down the two exact boundaries, each missing date, and a mixed list whose active alerts come back in their original order. It still has to be checked that the source leaves dateResolved null for an open alert, because a placeholder date in the past would make that alert count as resolved.

@@ -56,6 +56,16 @@
         val CREATOR: Parcelable.Creator<AlertBOMYM> = Creator()
     }
 
+    /**
+     * Tells whether the alert is raised and not yet resolved at the given moment. Without a
+     * dateAlert it counts as already raised, without a dateResolved as still unresolved.
+     */
+    fun isActive(at: Date): Boolean {
+        val raised = dateAlert?.let { !it.after(at) } ?: true
+        val resolved = dateResolved?.let { !it.after(at) } ?: false
+        return raised && !resolved
+    }
+
     fun toMMX(): AlertBO {
         val result = AlertBO()
         result.id = id
@@ -88,5 +98,13 @@
 
 }
 
-// Custom extension
+// Custom extensions
+
+/**
+ * Keeps the alerts that are active at the given moment, in their original order.
+ */
+fun List<AlertBOMYM>.activeAt(at: Date): List<AlertBOMYM> {
+    return filter { it.isActive(at) }
+}
+
 fun AlertBO.toMyM() = AlertBOMYM(id, idTrip, carID ?: "", dateAlert, dateResolved, code, text, description, severity)
